TypedPageHelper takes its recognition type from whoever builds it, yet every such mode is held to 50 photos. Let the builder choose the batch limit too, so a mode can suit its own page. Modes that give no limit keep 50; limits below one are refused.

TypedPageHelper is the batch helper meant to be configured by its constructor, but the only thing a mode can configure is ocrType. The batch size is fixed by the number 50 written out in getRemainingSlots, canAddMore and getMaxCount, and a comment has to warn that two of them must match. A mode that wants a smaller or larger batch therefore has to subclass and override all three consistently.

I make the limit a constructor parameter, photoLimit, placed last with a default of 50. MainFunctionFragment builds the note-scan mode with three arguments, and that call still compiles and still gets 50. Of the three methods, only getMaxCount reads the parameter; the other two ask getMaxCount, so a subclass that overrides it moves all three answers together and the warning comment is no longer needed. The parameter cannot be a visible property called maxCount, because its generated getter would clash with the existing getMaxCount function, so it is private and has a different name.

With 12 photos selected, getRemainingSlots returns 38 and canAddMore is true today, and both answers stay the same under the default. With a limit of 20 the same selection leaves 8 slots, and at 20 photos canAddMore turns false, where today it would still be true with 30 slots left. A limit of zero or less would give a helper whose canAddMore is never true, so I reject it at construction with an IllegalArgumentException.

A test should pin the default of 50 on all three methods, the boundary at 19 and 20 photos for a limit of 20, and the refusal of 0. These methods only report the limit; they do not trim a list. The fragment does ask canAddMore, but how album picks respect the remaining count still has to be checked before a mode adopts a small limit.

@@ -630,13 +630,19 @@
     }
 
     /**
-     * Batch helper whose recognition type is given at construction; it allows up to 50 photos.
+     * Batch helper whose recognition type and photo limit are given at construction. The limit is
+     * 50 unless another one is passed, and it must be at least 1.
      */
     open class TypedPageHelper(
         dataBinding: MainContentBinding,
         funcName: String,
         val ocrType: RCOcrType,
+        private val photoLimit: Int = 50,
     ) : PageHelper(dataBinding, funcName) {
+
+        init {
+            require(photoLimit > 0) { "photoLimit must be at least 1, was $photoLimit" }
+        }
 
         /**
          * The switch on sends the shot on alone; otherwise the shot joins the batch.
@@ -680,10 +686,11 @@
         }
 
         /**
-         * Room under the cap of 50; with 12 selected this returns 38.
+         * Room under the limit from getMaxCount; with the default of 50 and 12 selected this
+         * returns 38.
          */
         override fun getRemainingSlots(): Int {
-            return 50 - selectedPhotos.size
+            return getMaxCount() - selectedPhotos.size
         }
 
         override fun hasSelection(): Boolean {
@@ -691,8 +698,7 @@
         }
 
         override fun canAddMore(): Boolean {
-            // The literal 50 here must match getMaxCount.
-            return selectedPhotos.size < 50
+            return selectedPhotos.size < getMaxCount()
         }
 
         override fun onAddClick(activity: Activity) {
@@ -700,7 +706,7 @@
         }
 
         override fun getMaxCount(): Int {
-            return 50
+            return photoLimit
         }
 
         /**
